The discount response holds entries with a spending threshold, a validity window and a used flag, but it cannot answer the one question callers care about: can this entry be applied to an order of a given amount at a given time? Every caller has to repeat the window, used-flag and threshold logic, and the "zero means no threshold" convention lives only in display code. The response should say whether each entry is usable for an amount and a moment. It should also list the usable entries and pick the best one, without altering the stored data.

Today a DataBean carries everything needed to decide whether a discount entry applies. It has limitPrice as the spending threshold, price as the amount the entry is worth, validT0 and validT1 as the two ends of a time window, and isUsed as the used flag. The file itself computes nothing from them. Its own header says so: setters assign fields directly and getters return them unchanged, with no validation, conversion or computed value anywhere. So the answer to "can I apply this entry now, to this order" exists nowhere in the type that owns the data.

The program already depends on one piece of that answer implicitly. The holder that renders an entry prints "无门槛" when limitPrice equals 0.0, and otherwise a "满 … 可用" line built from limitPrice. The "zero means no threshold" rule therefore lives in display code. The fragment that loads the response passes all of bean.data straight to the adapter. Any checkout or selection code would have to rebuild the rule, along with the window check and the used check, and could easily get the bounds or the zero case different from the display.

I want three small predicates on DataBean. isValidAt(long time) is true when validT0 <= time <= validT1, both ends inclusive. meetsLimit(double amount) is true when limitPrice <= 0 or amount >= limitPrice. isUsableFor(double amount, long time) combines them with !isUsed. On DaiBean I want getUsableData(double amount, long time), which returns a new list of the entries passing isUsableFor in stored order. I also want findBestFor(double amount, long time), which returns the usable entry with the highest price, or null.

The methods belong on the beans, not in a helper elsewhere, because the rules are about these fields and nothing else. Every caller that holds a DataBean can use them without knowing the field semantics. Putting the list filter on DaiBean is the natural counterpart. DaiBean owns data, and the file's comments already warn that callers must check data for null before iterating. With the filter there, that check happens once.

The unit of validT0 and validT1 is not stated in the file. The display code passes validT0 to a date utility as a string, which probably means the server sends epoch values, but whether they are seconds or milliseconds still has to be checked. I therefore take the time argument as a plain long in the same unit as the fields and say so in the javadoc. I do not call the system clock inside the bean. That keeps the predicates deterministic and testable, and it avoids baking in a unit guess.

For the bounds, I treat the window as inclusive at both ends. A coupon valid "until" validT1 should still work at validT1 itself. The existing comment already notes that no ordering between validT0 and validT1 is enforced, so a reversed pair is stored as is. With an inclusive range test, a reversed pair simply contains no time, so the entry is never valid. That is the safe reading, and it needs no special case. An entry with neither field set reads 0 for both and is valid only at time 0, which in practice means never. I note that in the field comment too.

For the threshold, I use limitPrice <= 0 rather than == 0. The display compares exactly with 0.0. A negative threshold has no sensible meaning other than "no threshold", though, and the file's comment says either price may be negative as set. Treating any non-positive value as no threshold agrees with the display for 0.0 and degrades gracefully otherwise. The amount comparison is >=, matching the "满 X 可用" wording, which means usable once the order reaches X.

isUsed has the quirk the comment already calls out: an unset flag reads false, the same as an explicit false. isUsableFor therefore treats an entry whose flag was never set as unused. That is what the server default would mean, but it is worth stating in the field comment so nobody expects a missing flag to block the entry.

Here is an example with one entry: limitPrice 100.0, price 10.0, validT0 1000, validT1 2000, isUsed false. Today nothing in the type answers any question about it. With the new methods, isUsableFor(99.5, 1500) is false because 99.5 is below 100.0. isUsableFor(100.0, 1500) is true. isUsableFor(100.0, 2000) is true because the upper bound is inclusive. isUsableFor(100.0, 2001) is false. If setIsUsed(true) is called, every call returns false. A second entry with limitPrice 0.0, price 5.0 and the same window is usable at 1500 for any amount, including 0.

For findBestFor with both entries at amount 150.0 and time 1500, both are usable. The result is the first entry because its price of 10.0 beats 5.0. At amount 50.0 only the second entry qualifies, and it is returned. At time 3000 neither qualifies and the result is null. When two usable entries share the top price, the comparison uses a strict greater-than, so the earlier one in list order wins, and the javadoc states that.

getUsableData must not touch the stored list, because the file stresses that getData hands out the live list. It builds a fresh ArrayList, which means importing java.util.ArrayList next to the existing List import. It returns an empty list, not null, when data is null, so callers can iterate without a check. It also skips null elements, which a Gson-filled list could contain if the server sends a null entry. findBestFor iterates that filtered list, so it inherits both behaviours.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, and the adapter, holder and fragment keep compiling and behaving as today. The new methods all take parameters, so bean introspection does not see them as properties. Gson serialises fields, not methods, so the response format is untouched. I considered zero-argument forms such as isExpired() using the current time. They would look like bean properties to introspection and would force a unit decision, so I avoid them.

Several comments become false or incomplete and need mending. The header's claim of no computed value anywhere must now mention these read-only checks. The limitPrice comment should state how a non-positive threshold is read. The validT0/validT1 comment should say how a reversed or unset window behaves under the check. The isUsed comment should say that an unset flag counts as unused.

A test should pin down several cases: the inclusive ends of the window, a reversed window rejecting every time, limitPrice 0.0 and a negative limitPrice both accepting an amount of 0, and the exact-threshold amount being accepted. It should also confirm that getUsableData returns an empty list for a null data list, skips null elements, leaves getData's list unchanged in size and order, and that findBestFor returns the first of equal-priced entries and null when nothing qualifies.

@@ -1,13 +1,16 @@
 /*
  * Plain data holders for a response made of a code, a message and a list of entries, each entry
  * linking to one nested companion record of counters and amounts. Setters assign fields directly
- * and getters return them unchanged, with no validation, conversion or computed value anywhere.
+ * and getters return them unchanged, with no validation or conversion. The only computed results
+ * are the usability checks on an entry (validity window, used flag and spending threshold) and the
+ * list helpers on DaiBean built on them; they read fields and never change them.
  * Data is reached by walking the getter chain DaiBean, DataBean, CompanionBean, InviterBean. No
  * call order is required, but a field read before its setter runs yields the Java default: null
  * for references, zero for numbers, false for booleans.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Returns the entries that can be applied to an order of the given amount at the given time,
+     * in their stored order, as a new list; the stored list is left unchanged. The time must use
+     * the same unit as validT0 and validT1. A null data list gives an empty result and null
+     * elements are skipped.
+     */
+    public List<DataBean> getUsableData(double amount, long time) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isUsableFor(amount, time)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable entry with the highest price for the given amount and time, or null when
+     * none qualifies. Among entries with equal price the first in list order wins.
+     */
+    public DataBean findBestFor(double amount, long time) {
+        DataBean best = null;
+        for (DataBean entry : getUsableData(amount, time)) {
+            if (best == null || entry.getPrice() > best.getPrice()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested type, so it can be created on its own without an outer DaiBean instance; every
      * field is private and reached only through the accessor pairs below. Like the outer type it
      * keeps Object's identity equality, so list lookups by content will not match a freshly built
@@ -80,20 +116,24 @@
         private int id;
         /**
          * Both limitPrice and price are double and unrelated in code: nothing checks that one is
-         * below or above the other, and either may be negative or zero as set.
+         * below or above the other, and either may be negative or zero as set. meetsLimit reads a
+         * limitPrice of zero or below as no threshold at all.
          */
         private double limitPrice;
         private String name;
         private double price;
         /**
          * validT0 and validT1 are raw long values stored as given; no ordering between them is
-         * enforced, so a validT1 below validT0 is kept as is, and both read 0 until set.
+         * enforced, so a validT1 below validT0 is kept as is, and both read 0 until set. isValidAt
+         * reads them as an inclusive window, so such a reversed pair is valid at no time, and an
+         * entry with neither set is valid only at time 0.
          */
         private long validT0;
         private long validT1;
         /**
          * Primitive boolean whose accessors are isIsUsed and setIsUsed rather than isUsed; an
-         * unset value reads false, which looks the same as an explicit false.
+         * unset value reads false, which looks the same as an explicit false, so isUsableFor
+         * treats an entry whose flag was never set as unused.
          */
         private boolean isUsed;
         /**
@@ -177,6 +217,31 @@
          */
         public void setCompanion(CompanionBean companion) {
             this.companion = companion;
+        }
+
+        /**
+         * True when time lies between validT0 and validT1, both ends included. The time must be
+         * in the same unit as those fields. A window whose validT1 is below validT0 contains no
+         * time, so such an entry is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return time >= validT0 && time <= validT1;
+        }
+
+        /**
+         * True when an order of the given amount reaches limitPrice. A limitPrice of zero or less
+         * means no threshold, so any amount qualifies.
+         */
+        public boolean meetsLimit(double amount) {
+            return limitPrice <= 0 || amount >= limitPrice;
+        }
+
+        /**
+         * True when the entry is not marked used, is valid at the given time and its threshold is
+         * met by the given amount.
+         */
+        public boolean isUsableFor(double amount, long time) {
+            return !isUsed && isValidAt(time) && meetsLimit(amount);
         }
 
         /**
